The backup-for-mail handler spells out the same id-column migration once per table: five near-identical ALTER blocks and five matching UPDATE statements. Adding or renaming a table means editing both runs in step, and they can silently drift apart. One list of tables should drive both steps.

After copying the live database to backup.smg, the mail handler opens the copy and migrates it. Each of dic, pum, ger, estimate and estimate_dtl gets an ALTER that adds an id integer column with default 0, each wrapped in its own try with an empty catch so an existing column does not stop the others. Later, one try runs an "update <table> set id=_id" for the same five tables, followed by the don6 adjustment. The table names therefore appear twice, in two hand-copied runs whose indentation already differs from block to block. Nothing ties the UPDATE run to the ALTER run, so a table added to one and forgotten in the other would go unnoticed.

I want a single local array of table names, declared next to the SQL variable, with a loop over it for each step. The ALTER loop keeps one try/catch per table inside the loop body, which preserves the existing rule that a failure on one table does not skip the rest. The UPDATE loop sits inside the existing shared try, so a failure there still skips the remaining updates and the don6 statement, exactly as the comment above it says. A helper method or a class constant is another option, but the list is only used inside this one handler, and a local keeps the change next to the SQL it drives.

The generated statements must match today's text exactly. For dic, the ALTER is "alter table " + "dic" + " add id integer default(0)", which gives the same string as before. The UPDATE is "update " + "dic" + " set id=_id ", including the trailing space. Order is unchanged: dic, pum, ger, estimate, estimate_dtl. The don6 update is left alone because it applies to dic only and uses different SQL.

A test should check that a copy whose dic table already has an id column still gets id added to pum. It should also check that after the handler runs, a dic row with _id 15 has id 15 in backup.smg, and that the live database is untouched.

@@ -235,50 +235,29 @@
  		 		 				return;
  		 		 			}	
  		 		    		String  SQL ="";
+ 		 		    		String[] idTables = {"dic", "pum", "ger", "estimate", "estimate_dtl"};
+ 		 		    		for (String table : idTables)
+ 		 		    		{
  		 		    		try
  		 		    		{
  		 		    		// Each ALTER sits in its own empty catch, because SQLite fails when
  		 		    		// the column already exists. A copy that already has id in one table
  		 		    		// still gets the column added to the other tables.
- 		 		    		SQL = "alter table dic add id integer default(0)";
+ 		 		    		SQL = "alter table " + table + " add id integer default(0)";
  		    					db.execSQL(SQL);
- 		 		    		}catch (Exception e) {}		    		
- 		    				try
- 		    				{
- 		    				SQL = "alter table pum add id integer default(0)";
- 		    				db.execSQL(SQL);
- 		    				}catch (Exception e) {}
- 		    				try
- 		    				{
- 		    					SQL = "alter table ger add id integer default(0)";
- 		    					db.execSQL(SQL);
- 		    				}catch (Exception e) {}
- 		    				try
- 		    				{
- 		    					SQL = "alter table estimate add id integer default(0)";
- 		    					db.execSQL(SQL);
- 		    				}catch (Exception e) {}
- 		    				try
- 		    				{
- 		    					SQL = "alter table estimate_dtl add id integer default(0)";
- 		    					db.execSQL(SQL);
- 		    				}catch (Exception e) {}
+ 		 		    		}catch (Exception e) {}
+ 		 		    		}
  		    				
  		    				try
  		    				{
  		    					// Fills the new id column from the row key; for example, a dic row
  		    					// with _id 15 ends with id 15. Rows that existed before the ALTER
  		    					// got the default 0 until this runs.
- 		    					SQL ="update dic set id=_id " ;
+ 		    					for (String table : idTables)
+ 		    					{
+ 		    					SQL ="update " + table + " set id=_id " ;
  		    					db.execSQL(SQL);
- 		 		    	    	SQL ="update pum set id=_id " ;
- 		    					db.execSQL(SQL);
- 		 		    	    	SQL ="update ger set id=_id " ;
- 		    					db.execSQL(SQL);
- 		 		    	    	SQL ="update estimate set id=_id " ;
- 		    					db.execSQL(SQL);
- 		 		    	    	SQL ="update estimate_dtl set id=_id " ;
- 		    					db.execSQL(SQL);
+ 		    					}
  		 		    			// Divides don6 by flg only where flg>1, don6>0 and don6>dan.
  		 		    			// Example: flg=3, don6=300, dan=50 gives don6=100, while a row
  		 		    			// with flg=1 is untouched. All six updates share one try, so a
